In the digital retail remote data source, submitting a logged-in or anonymous deal and finalizing an anonymous deal all build the request body before any Single exists. If a request mapper throws, the exception escapes from the method call itself, while API errors and response mapping errors arrive through the stream. Callers therefore need two kinds of error handling for one operation.

All three calls should do no work until they are subscribed to, and should report request mapping failures through the returned Single. Successful results, API errors, method signatures and the constructor should stay as they are.

All three methods have the same shape. They call a request mapper as an argument expression, pass the result to an api method, and attach a map that turns the response data into a FinanceDealResponse. Kotlin evaluates arguments before the call, so digitalRetailFormDataToRequestMapper.map(formData) runs as soon as submitLoggedInDeal or submitAnonymousDeal is invoked. The same holds for finalizeAnonymousDealDataToRequestMapper.map(userId, userEmail) in finalizeAnonymousDeal. The KDoc on submitLoggedInDeal even documents the consequence: an exception from the mapper is thrown at call time rather than emitted.

That is awkward for an API that returns Single. A caller that attaches an error handler to the returned stream reasonably expects it to cover the whole operation. Today it covers the request and the response mapping, because the last map runs inside the stream, but not the first step. If that first step fails, there is no Single to attach a handler to. Any caller relying only on its onError callback misses the failure and gets an exception on the calling thread instead.

I want each pipeline to start with Single.fromCallable around the request mapper, followed by flatMap into the api method. The existing map to the domain type stays at the end. fromCallable runs its lambda on subscription and turns an ordinary exception into an error signal, and flatMap does the same for anything its lambda throws. Single is already used in this file for the declared return types, so no new dependency is needed. The order of work remains request mapping, API call, response mapping.

A try/catch around the mapper that returns Single.error would also deliver the failure, but it would keep the mapping eager and force me to choose which exceptions to catch in three places. Wrapping each whole call in Single.defer would work as well. I prefer fromCallable with flatMap because the three steps then appear as three stages of one chain, which matches how the file describes its calls. I also leave the three chains written out instead of adding a shared helper, since the request types and the api arguments differ and a generic helper would hide more than it saves.

Take a formData value for which the mapper throws an IllegalStateException. Under the present lines, submitLoggedInDeal(formData) throws that exception and returns nothing. Under the new lines it returns a Single, and subscribing to it delivers the same IllegalStateException to onError without api.submitLoggedInDeal being called. For a successful finalizeAnonymousDeal("deal-1", "user-1", "mail-1"), the api still receives "deal-1" as anonymousDealApplicationId and the request mapped from "user-1" and "mail-1", and the mapped FinanceDealResponse is emitted as before.

Some timing does change. The request mapper and the api method now run on each subscription, on whichever thread the subscription happens, and not once on the thread that calls the method. A retry or second subscription therefore maps the request again. That is harmless as long as the mappers are pure and formData is not mutated in between, which is probably the case but should be checked. A caller that invokes a method and never subscribes no longer reaches the api object at all.

finalizeAnonymousDeal currently leaves its return type to inference. I will declare it as Single<FinanceDealResponse>, like the two submit methods, so the contract is readable without following the chain. It ends in the same financeDealResponseDataToDomainMapper, so the interface should accept it, though the build has to confirm that. The constructor keeps its four parameters in the same order, which matters because DigitalRetailRemoteDataSource_Factory passes them positionally. The comments on error handling and on the inferred type become false, so they have to be rewritten too.

Tests should pin down, for each method, that a throwing request mapper does not throw from the call, that the same exception reaches the observer, and that the api is not touched. One further test should check that nothing is mapped or requested before subscription. The success and API error cases should also be covered for each method, to show that the results and the arguments passed to the api stay the same. Any existing test that verifies an api call without subscribing would have to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Bridges the domain layer and the digital-retail API. Each call maps domain input into a request
  * model, delegates to the API, then maps the emitted response data to the domain
- * FinanceDealResponse. Errors from the API pass through the stream unchanged. Input-error results,
- * being response data, go through the same domain mapper.
+ * FinanceDealResponse. All of this happens on subscription, separately for each subscriber. Errors
+ * from the API pass through the stream unchanged, and exceptions from the mappers are emitted as
+ * stream errors too. Input-error results, being response data, go through the same domain mapper.
  */
 package ecg.move.digitalretail.remote
 
@@ -26,14 +27,15 @@
 ) : IDigitalRetailRemoteDataSource {
 
     /**
-     * The form data is mapped before the API is called, so an exception from that mapper is thrown
-     * at call time rather than emitted.
+     * The form data is mapped on subscription, before the API is called. An exception from that
+     * mapper is emitted as an error of the returned Single, and the API is not called in that case.
      */
     override fun submitLoggedInDeal(formData: DigitalRetailFormData): Single<FinanceDealResponse> =
-        api
-            .submitLoggedInDeal(
-                financeDealRequest = digitalRetailFormDataToRequestMapper.map(formData)
-            )
+        Single
+            .fromCallable { digitalRetailFormDataToRequestMapper.map(formData) }
+            .flatMap { request ->
+                api.submitLoggedInDeal(financeDealRequest = request)
+            }
             .map {
                 financeDealResponseDataToDomainMapper.map(it)
             }
@@ -43,28 +45,32 @@
      * receives the request.
      */
     override fun submitAnonymousDeal(formData: DigitalRetailFormData): Single<FinanceDealResponse> =
-        api
-            .submitAnonymousDeal(
-                financeDealRequest = digitalRetailFormDataToRequestMapper.map(formData)
-            )
+        Single
+            .fromCallable { digitalRetailFormDataToRequestMapper.map(formData) }
+            .flatMap { request ->
+                api.submitAnonymousDeal(financeDealRequest = request)
+            }
             .map {
                 financeDealResponseDataToDomainMapper.map(it)
             }
 
     /**
-     * The return type is inferred from the map below and must match the interface. The user id and
-     * email become the request body, and the deal id goes into the URL.
+     * The user id and email become the request body, and the deal id goes into the URL. As with the
+     * submit calls, the body is mapped on subscription and a mapping failure is emitted as an error.
      */
     override fun finalizeAnonymousDeal(
         anonymousDealApplicationId: String,
         userId: String,
         userEmail: String
-    ) =
-        api
-            .finalizeAnonymousDeal(
-                anonymousDealApplicationId = anonymousDealApplicationId,
-                finalizeAnonymousDealRequest = finalizeAnonymousDealDataToRequestMapper.map(userId, userEmail)
-            )
+    ): Single<FinanceDealResponse> =
+        Single
+            .fromCallable { finalizeAnonymousDealDataToRequestMapper.map(userId, userEmail) }
+            .flatMap { request ->
+                api.finalizeAnonymousDeal(
+                    anonymousDealApplicationId = anonymousDealApplicationId,
+                    finalizeAnonymousDealRequest = request
+                )
+            }
             .map {
                 // Both finalized deals and input-error data reach the domain through this mapper.
                 financeDealResponseDataToDomainMapper.map(it)
